A result listener can be set for any feature id, but the callback only receives a processed flag and a frame. If one listener is set for several features, such as the six hand ids, it cannot tell which of them has just reported. Callers must write a separate listener for every id and spell out each id themselves. Make it possible to follow several features with a single listener that is told which id each result belongs to, with the hand ids and the segmentation ids available as ready-made groups. Existing listeners and detector implementations must keep working unchanged.

The interface keeps result listeners per string id: setResultListener takes an id and a ResultListener, and the comment above it says different features can report to different listeners. That suits one feature with one consumer. The callback itself, though, is onResult(boolean processed, Frame frame), so the id used at registration never comes back. Once the same object is set under two ids, the two registrations become indistinguishable from inside the listener.

The hand ids show this best, because there are six of them and a screen that reacts to gestures probably wants them all. Suppose one listener is set for both HAND_PALM and HAND_LOVE. If the palm feature reports true for a frame, the listener receives (true, frame). If the love feature reports true for the same frame, it receives (true, frame) again. Nothing in the arguments separates the cases, and guessing from call order would tie the caller to whatever order a detector happens to use.

The most direct cure would be an id parameter on onResult, but that breaks every existing ResultListener. BaseImageProvider passes itself to setResultListener under the id "preview", so at least one class already has the two-argument form. I leave that signature exactly as it is and put the id-carrying callback in a separate interface, FeatureResultListener, whose onFeatureResult takes the id first and then the same two values.

The next question is how such a listener reaches the detector. A new abstract method on DetectorApi would force every implementation to change, and NoOpDetector implements this interface directly. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also let an implementation override the registration and drift from setResultListener. Building on the existing method needs neither a new obligation nor a newer language feature.

So the work goes into a small nested class, FeatureResultRelay. It holds one FeatureResultListener, and its attach method walks a collection of ids, calling setResultListener once for each with a listener made for that id. Each of those remembers its id and forwards the outcome. A detector sees only ordinary ResultListener objects under ordinary ids, so any implementation that honours the present contract supports this without knowing about it.

With the same example under the new code, attaching the relay for HAND_PALM and HAND_LOVE makes two setResultListener calls with two distinct objects. A true result from the palm feature arrives as onFeatureResult("hand_palm", true, frame), and one from the love feature as onFeatureResult("hand_love", true, frame). The flag and the frame are passed on as they came, so a false result is delivered as false and not filtered out. Whether to ignore it is the consumer's decision, just as it is with the plain callback.

Spelling out six ids at each call site is the other half of the awkwardness, and leaving one out would fail silently. I add HAND_IDS beside the hand constants and SEG_IDS beside the segmentation ones, so each group sits next to the names it collects. Both are unmodifiable lists, because a field in an interface is shared by everyone and a caller that could alter it would change the group for all others. ABILITY_HANDPOINT stays out of HAND_IDS because its id belongs to the ability family, and the comment says so to save a reader from wondering.

The attach method accepts any collection of strings, not only these two groups. Ids are open in practice, as the "preview" registration shows, so restricting the relay to a fixed set would make it weaker than the method it builds on. An empty collection simply registers nothing. I also make forId public, so that a caller who registers one id by hand can still use the same shared listener.

Some behaviour stays with the detector on purpose. The relay calls its listener directly from within onResult, so the consumer runs on whatever thread the detector reports on, and I state that in the comment instead of adding a hand-off nobody asked for. What happens when an id already has a listener is likewise decided by setResultListener. Probably the newer one replaces the older, but that still has to be checked in the real detector before anyone attaches a group over existing registrations.

The comments need to follow. The note on setResultListener should say that the id is not handed back and point to the relay, because that is where someone meets the limitation. ResultListener deserves the same remark, and the summary at the top of the file should mention the new route. None of the existing statements becomes false; they only stop being the whole story.

A test can use a fake detector that stores listeners in a map by id. After attaching HAND_IDS, the map should have exactly six keys, and firing each stored listener should yield its own id with the flag and the same frame instance. Firing one with false should still reach the consumer. Attaching SEG_IDS should give three keys, and trying to add to either list should throw UnsupportedOperationException. A plain ResultListener set under "preview" alongside a relay should keep receiving its two arguments as it does today.

@@ -3,7 +3,8 @@
  * processed frames and processed indexes, result listeners keyed by id, and calls to detect or
  * process a frame. It also covers reading face and hand counts, the frame size and points, setting
  * flags and mode, and the release and destroy calls. A FrameCallback receives FrameData and
- * supplies an anchor point.
+ * supplies an anchor point. A FeatureResultRelay lets one listener follow several ids and learn
+ * which of them each result belongs to.
  */
 package com.lm.camerabase.detect;
 
@@ -14,6 +15,11 @@
 import com.lm.camerabase.common.FrameSizes;
 import com.lm.camerabase.frame.Frame;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface DetectorApi {
     /**
      * Each id shares its name with a feature switch in DetectFlags, for example HAND_PALM and
@@ -23,6 +29,11 @@
     String FACE_ATTRIBUTE = "face_attribute";
     String SEG_BACKGROUND = "seg_background";
     String SEG_HAIR = "seg_hair";
+    /**
+     * The three segmentation ids, for use with FeatureResultRelay.
+     */
+    List<String> SEG_IDS = Collections.unmodifiableList(
+            Arrays.asList(SEG_SAMPLE, SEG_BACKGROUND, SEG_HAIR));
     String CORNERS = "corners";
     String FACE_240_DETECT = "face_240_detect";
     String HAND_PALM = "hand_palm";
@@ -31,6 +42,12 @@
     String HAND_HOLDUP = "hand_holdup";
     String HAND_CONGRATULATE = "hand_congratulate";
     String HAND_FINGERHEART = "hand_fingerheart";
+    /**
+     * The six hand ids, for use with FeatureResultRelay. ABILITY_HANDPOINT is not one of them.
+     */
+    List<String> HAND_IDS = Collections.unmodifiableList(
+            Arrays.asList(HAND_PALM, HAND_GOOD, HAND_LOVE, HAND_HOLDUP, HAND_CONGRATULATE,
+                    HAND_FINGERHEART));
 
     String ABILITY_CATFACE = "ability_catface";
     String ABILITY_SKY = "ability_sky";
@@ -45,6 +62,8 @@
     void setIndexListener(IndexListener listener);
     /**
      * Listeners are kept per string id, so different features can report to different listeners.
+     * The id is not handed back to the listener; use FeatureResultRelay to follow several ids with
+     * one listener that has to tell them apart.
      */
     void setResultListener(String id, ResultListener listener);
     boolean detect(Frame frame, CameraRotation rotation, int flags);
@@ -92,7 +111,48 @@
         }
 
     }
+
+    /**
+     * Receives the results of the id it was set for, without being told that id.
+     */
     public interface ResultListener {
         public void onResult(boolean processed, Frame frame);
     }
+
+    /**
+     * Like ResultListener, but also told which id the result belongs to.
+     */
+    public interface FeatureResultListener {
+        void onFeatureResult(String id, boolean processed, Frame frame);
+    }
+
+    /**
+     * Lets one FeatureResultListener follow any number of ids. Results are passed on unchanged, on
+     * the thread the detector reports them on.
+     */
+    final class FeatureResultRelay {
+        private final FeatureResultListener listener;
+
+        public FeatureResultRelay(FeatureResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls setResultListener once for each of the ids.
+         */
+        public void attach(DetectorApi detector, Collection<String> ids) {
+            for (String id : ids) {
+                detector.setResultListener(id, forId(id));
+            }
+        }
+
+        public ResultListener forId(final String id) {
+            return new ResultListener() {
+                @Override
+                public void onResult(boolean processed, Frame frame) {
+                    listener.onFeatureResult(id, processed, frame);
+                }
+            };
+        }
+    }
 }
